Once a log message of level 400 or below arrives, the logger model for older processes reports an error or warning health reason for the rest of its life. An operator who has dealt with the problem cannot dismiss it, and a fresh error then looks no different from the old one. Let callers acknowledge the log-related health reasons so that they go away until another such message arrives, leaving any other reasons alone. Also let callers read how many error and warning messages have arrived since the last acknowledgement, with change events for both numbers.

The health reasons in this model only ever grow. The comment on the healthReasons field says so outright: reasons are only added, and nothing in the class removes one. For a console meant to show whether a process is healthy now, that is a poor fit, because one bad log entry marks the process for as long as the model exists.

The cause is in addLogMessage. A level of 300 or below adds LOG_ENTRY_ERROR, and a level from 301 to 400 adds LOG_ENTRY_WARNING. The "healthReasons" event fires only when Set.add returns true. That avoids an event per message, which is sensible, but with no removal it also means the second error, and every one after it, leaves no trace in the health information at all.

Take an example with levels 200, then 250, then 350. Today the 200 adds the error reason and fires "healthReasons". The 250 finds the reason already there, so add returns false and nothing fires. The 350 adds the warning reason and fires once more. From then on the set holds both reasons, and no later message of any level can change either of them.

What is needed is an explicit acknowledgement. I add acknowledgeLogHealthReasons, which removes the two log entry reasons and reports whether it withdrew any. Next to it I keep two counters, one for errors and one for warnings since the last acknowledgement, so that a view can say how much is outstanding instead of only that something is.

With the same three levels, the new code leaves the error count at 2, the warning count at 1, and both reasons in the set. Acknowledging returns true, sets both counts to 0 and removes both reasons. If a message of level 400 then arrives, the warning count becomes 1, LOG_ENTRY_WARNING is added again, and "healthReasons" fires again, which is exactly the signal that is missing today.

I consider deriving the reasons from the messages still held in the history, so that a reason disappears when the last offending message is dropped. That would change what existing callers get without their asking, and it would tie health to the history depth: with depth 3, three harmless messages would hide an error nobody has looked at. An operator's decision is a better trigger than a buffer running over.

A caller can in principle already remove entries through getHealthReasons, since it returns the live, modifiable set. I do not want to recommend that. Such a removal fires no event, so other listeners keep showing the old state, and it bypasses the lock that addLogMessage takes. The new method does the same removal under that lock and announces it.

The counts have to be independent of the history for the same reason. When a fourth message pushes the oldest out at depth 3, the dropped one may be an error that is still unacknowledged, so it stays counted. Clearing the publication handle also drops the message history, according to the comment there, but it does not touch the reasons today. I keep that, leave the counts alone as well, and say so in both comments.

Event order needs some care. In addLogMessage I store the count and the reason before firing either event. If the count event went out before the reason was stored, a listener that acknowledged straight away would reset the count, and the reason would then be added behind its back with a count of zero. The acknowledgement follows the same rule: both counts and both reasons are settled before the first event.

Within addLogMessage the count event goes out before "healthReasons". In the opposite order, a "healthReasons" listener that acknowledged on the spot would see the count go to 0, and the outer call would then announce the stale step from 0 to 1. The health event carries the live set rather than a snapshot, so firing it last cannot hand out outdated contents. The "messageAdded" event still comes first.

On the acknowledging side I fire a count event only where the old count was above zero, and "healthReasons" only where a reason was really removed. A second acknowledgement in a row is therefore silent and returns false. The two removals go into separate variables, because joining the calls with a short-circuiting operator would leave the warning reason in place whenever the error reason had been present.

Reasons other than the two log entry ones must survive. The set is handed out live, so other code probably puts its own reasons into it, and whether it does still has to be checked. Clearing the whole set would be shorter but would wipe those too. Removing the two constants by name keeps the acknowledgement limited to what log messages raise.

Existing use stays compatible. The factory constructs the model with only the parent process model, and that constructor keeps its signature. The new methods are public on this class but not part of the DistributedLoggerModel interface, so code holding only the interface type needs a cast for now; widening the interface would oblige its other implementers, if there are any, and belongs in a step of its own. The visible difference for existing listeners is that anyone registered for all properties also receives the two count events.

A test should pin down the boundaries: 300 counts as an error, 301 and 400 as warnings, and 401 as neither. It should check that the counts still include a message that has left the history, that acknowledging keeps an unrelated reason in the set, and that a repeated acknowledgement returns false without an event. The most important case is the renewed "healthReasons" event for the first error after an acknowledgement, since that is the purpose of the change.

@@ -4,7 +4,9 @@
  * announces changes as property events. Command sending is unsupported: isAbleToSendCommands is
  * false, the three command setters throw, and the command writer is ignored. Setting the
  * log-message publication handle adds the parent process's log capability; clearing it removes the
- * capability and empties the history.
+ * capability and empties the history. Health reasons raised by log messages stay until they are
+ * acknowledged; the numbers of error and warning messages since the last acknowledgement are kept
+ * alongside them.
  */
 package com.lornevex.tools.console.entitymodel.impl.distlog;
 
@@ -48,9 +50,17 @@
      */
     protected List<Sample<LogMessage>> logMessages;
     /**
-     * Reasons are only ever added here; nothing in this class removes one.
+     * addLogMessage adds reasons; only acknowledgeLogHealthReasons withdraws them again.
      */
     private final Set<HealthReason> healthReasons;
+    /**
+     * Messages of level 300 or below added since the last acknowledgement.
+     */
+    private int unacknowledgedErrorCount;
+    /**
+     * Messages of level 301 to 400 added since the last acknowledgement.
+     */
+    private int unacknowledgedWarningCount;
 
     public DistributedLoggerModelImplPre_5_1_0_0(ProcessModel parentProcessModel) {
         this.parentProcessModel = parentProcessModel;
@@ -79,8 +89,9 @@
     public synchronized void addLogMessage(Sample<LogMessage> logMessage) {
         logMessages.add(logMessage);
 
-        // At most one message is dropped per add. With depth 3 and three stored messages, a fourth
-        // add makes the size 4, and index 0, the oldest, is removed.
+        // At most one message is dropped per add, and a dropped message stays in the unacknowledged
+        // counts. With depth 3 and three stored messages, a fourth add makes the size 4, and
+        // index 0, the oldest, is removed.
         if (logMessages.size() > getLogMessageHistoryDepth()) {
             logMessages.remove(0);
         }
@@ -89,14 +100,22 @@
         changeSupport.firePropertyChange("messageAdded", null, logMessage);
 
         // Lower levels are more severe: 300 or below adds an error reason, 301 to 400 adds a
-        // warning, and anything higher adds nothing. Set.add is true only the first time, so
-        // "healthReasons" fires once per reason, not once per message.
+        // warning, and anything higher adds nothing. Set.add is true only the first time since the
+        // last acknowledgement, so "healthReasons" fires once per reason, not once per message,
+        // while the matching count fires for every message. Count and reason are both stored before
+        // either event, so that a listener may acknowledge them right away.
         if (logMessage.getData().level <= 300) {
-            if (this.healthReasons.add(HealthReason.LOG_ENTRY_ERROR)) {
+            int oldCount = this.unacknowledgedErrorCount++;
+            boolean reasonAdded = this.healthReasons.add(HealthReason.LOG_ENTRY_ERROR);
+            changeSupport.firePropertyChange("unacknowledgedErrorCount", oldCount, oldCount + 1);
+            if (reasonAdded) {
                 changeSupport.firePropertyChange("healthReasons", null, this.healthReasons);
             }
         } else if (logMessage.getData().level <= 400) {
-            if (this.healthReasons.add(HealthReason.LOG_ENTRY_WARNING)) {
+            int oldCount = this.unacknowledgedWarningCount++;
+            boolean reasonAdded = this.healthReasons.add(HealthReason.LOG_ENTRY_WARNING);
+            changeSupport.firePropertyChange("unacknowledgedWarningCount", oldCount, oldCount + 1);
+            if (reasonAdded) {
                 changeSupport.firePropertyChange("healthReasons", null, this.healthReasons);
             }
         }
@@ -124,8 +143,56 @@
 
     @Override
     public Set<HealthReason> getHealthReasons() {
-        // Returns the live, modifiable set, not a copy.
+        // Returns the live, modifiable set, not a copy. To withdraw the log entry reasons, use
+        // acknowledgeLogHealthReasons, which also resets the counts and tells the listeners.
         return this.healthReasons;
+    }
+
+    /**
+     * Returns how many error messages were added since the last acknowledgement, including those
+     * that have already left the history.
+     */
+    public synchronized int getUnacknowledgedErrorCount() {
+        return this.unacknowledgedErrorCount;
+    }
+
+    /**
+     * Returns how many warning messages were added since the last acknowledgement, including those
+     * that have already left the history.
+     */
+    public synchronized int getUnacknowledgedWarningCount() {
+        return this.unacknowledgedWarningCount;
+    }
+
+    /**
+     * Withdraws the health reasons raised by log messages and resets both unacknowledged counts.
+     * Other health reasons and the message history are left alone. The next error or warning
+     * message raises its reason again.
+     *
+     * @return true if at least one health reason was withdrawn
+     */
+    public synchronized boolean acknowledgeLogHealthReasons() {
+        int oldErrorCount = this.unacknowledgedErrorCount;
+        int oldWarningCount = this.unacknowledgedWarningCount;
+        this.unacknowledgedErrorCount = 0;
+        this.unacknowledgedWarningCount = 0;
+
+        // Both removals have to run, so they are not joined in one short-circuiting expression.
+        boolean errorRemoved = this.healthReasons.remove(HealthReason.LOG_ENTRY_ERROR);
+        boolean warningRemoved = this.healthReasons.remove(HealthReason.LOG_ENTRY_WARNING);
+        boolean reasonsChanged = errorRemoved || warningRemoved;
+
+        // Events go out only for what really changed, and only after everything is stored.
+        if (oldErrorCount > 0) {
+            changeSupport.firePropertyChange("unacknowledgedErrorCount", oldErrorCount, 0);
+        }
+        if (oldWarningCount > 0) {
+            changeSupport.firePropertyChange("unacknowledgedWarningCount", oldWarningCount, 0);
+        }
+        if (reasonsChanged) {
+            changeSupport.firePropertyChange("healthReasons", null, this.healthReasons);
+        }
+        return reasonsChanged;
     }
 
     // ========================================================================
@@ -200,7 +267,8 @@
         this.logMessagePublicationInstanceHandle = logMessagePublicationInstanceHandle;
 
         // A non-null handle adds the capability; null removes it and also drops the whole message
-        // history.
+        // history. The health reasons and the unacknowledged counts stay, because losing the
+        // publication does not mean that anyone has looked at the messages.
         if (logMessagePublicationInstanceHandle != null) {
             parentProcessModel.getCapabilities().add(ProcessCapability.PROVIDES_DISTRIBUTED_LOGGER_MESSAGES);
         } else {
